The lifecycle base fragment caches its root view and hands it out again on every onCreateView. Several edge cases break that cache. If the base class produces no view, setupView is still called with null, and subclasses that look up children will crash. A fragment that is kept across a configuration change reuses a view built for the previous, destroyed activity, which leaks it and shows stale resources. The cached view is only detached from a parent that is a ViewGroup, through a blind cast. The cached view should only ever be reused when it is actually valid for the current host.

The fragment keeps one root view in the field view. On the first onCreateView it asks super.onCreateView for a view, stores it and calls setupView with it. Every later call returns the stored instance. In onDestroyView it takes view.getParent(), casts it to ViewGroup and removes the view, so that the same instance can be added to a container again. The header comment and the field comment both promise a single root view for the whole life of the fragment instance. That promise is the weak spot. It assumes the view that was built first is always the right view to hand back.

The first gap is a null from super.onCreateView. The guard is view == null, so when the base class returns nothing, setupView(null) runs, the field stays null, and the next onCreateView calls setupView(null) again. Three of the four subclasses here override setupView and call super.setupView(view), and they probably go on to look up child views. For them a null argument is an immediate NullPointerException. Take a base fragment that has no layout to inflate. Today onCreateView calls setupView(null) and a subclass crashes in its lookup. With the change, onCreateView logs that no view was created and returns null without calling the hook. The next call tries again, and the fragment behaves as a view-less fragment instead of failing.

The second gap is the host activity changing under a live fragment instance. A retained fragment survives a rotation. It gets onDetach from the old activity and onAttach with the new one, and the instance, including the cached field, carries over. The cached view was inflated with the old activity's inflater. It holds that activity as its context, with the old configuration, the old theme and resources for the old orientation. Today onCreateView sees view != null and returns that view into the new activity's container. The destroyed activity then stays reachable for as long as the fragment lives, and the UI shows layout for the wrong configuration. setupView never runs again, so any listeners that subclasses wired to the old activity stay in place.

To fix this I record which activity the cached view belongs to. onAttach already receives the Activity, so I keep it in a field while attached and clear it in onDetach. When onCreateView builds a new view, it notes that activity as the view's owner. In onAttach, if a cached view exists and its owner is not the activity being attached, the cached view is released. That means detaching it from any parent and forgetting both the view and its owner, so the next onCreateView builds a fresh one and setupView runs for the new host. I considered dropping the view in onDetach instead. That would throw away the cache every time a fragment is removed and later re-added to the same activity, which is a case where reuse is perfectly valid. Comparing owners keeps reuse there and drops the view only when the host really changes.

I also considered doing the owner check inside onCreateView. Doing it in onAttach releases the stale view as early as possible. A retained fragment that is attached but not yet asked for a view then no longer pins the old activity in the meantime. onCreateView only ever runs after onAttach, so by the time it runs the cache is already either valid or empty.

For the example, take a retained fragment first attached to activity A, which builds view V, and then reattached to activity B after rotation. Today the call sequence ends with onCreateView returning V, whose context is A. With the change, onAttach(B) sees that the owner A differs from B and releases V. onCreateView then gets a new view from super.onCreateView, records B as its owner and calls setupView once with it. For a fragment that goes onto the back stack and comes back within A, onAttach is not called again. The owner still matches and V is reused exactly as today.

The third gap is the parent cast. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. A root view that has been put directly into a window, for example, has a parent that is not a ViewGroup, and the cast throws ClassCastException inside onDestroyView. I pull the detaching into one small helper. It checks the parent with instanceof ViewGroup before removing the view, and logs instead of crashing when the parent is something else. It also accepts a null view, which covers the case where onDestroyView runs after a null from super.

The same helper is used at the end of onCreateView before the cached view is returned. If the view is somehow still inside an old container, for instance because the fragment manager asked for a new view without an onDestroyView in between, returning it unchanged would make the container's addView throw because the child already has a parent. Detaching it first makes the reuse path safe regardless of call order. When the view has no parent, the helper does nothing, so the normal path is unaffected.

For logging I reuse logLifecycle, because it already gives every message the tag "fragment" and the class-name prefix. A drop in onAttach then reads, for example, MyFragment:onAttach: dropped view built for another activity, right next to the regular lifecycle lines. No new logging channel is introduced. The regular messages, such as MyFragment:onAttach, keep their text and their position within each callback.

Comments need mending. The header comment and the field comment both say the view lives for the whole fragment instance, which is no longer true. They now say it lives for as long as the fragment stays with the same activity. The comment in onCreateView gains a sentence about the null case. The comment in onDestroyView still holds as written, because that method still detaches the view so a later onCreateView can return it.

Nothing changes for subclasses. setupView keeps its signature and its protected visibility, so the overrides that call super.setupView(view) still compile. They still get exactly one call per view that is built, and that view is never null. The new fields and helpers are private. The only new import is ViewParent, which is part of the platform view package the file already uses.

A test should pin down several things. A null from super.onCreateView does not reach setupView and is returned as null. A second onCreateView within the same attachment returns the same instance without another setupView call. Attaching to a different activity makes the following onCreateView return a new instance and call setupView exactly once more. Reattaching to the same activity keeps the instance. Detaching a view whose parent is not a ViewGroup leaves it in place instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that logs each lifecycle callback at warning level under the tag "fragment",
- * prefixed with the concrete class name. It also keeps a single root view for the whole life of
- * the fragment instance.
+ * prefixed with the concrete class name. It also keeps a single root view for as long as the
+ * fragment stays with the same activity.
  */
 package cn.callalin.android.saturn.contact;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.callalin.android.core.config.BaseFragment;
 import cn.callalin.android.core.utils.LogUtils;
@@ -20,9 +21,20 @@
 
     /**
      * The cached root view outlives onDestroyView, so setupView runs only once per fragment
-     * instance.
+     * instance and host activity.
      */
     private View view;
+
+    /**
+     * The activity the cached view was built for. A retained fragment can be attached to a new
+     * activity after a configuration change, and the old view must not be reused there.
+     */
+    private Activity viewActivity;
+
+    /**
+     * The activity this fragment is currently attached to, or null while detached.
+     */
+    private Activity attachedActivity;
 
     private void logLifecycle(String desc) {
         // For example, a subclass named MyFragment logs MyFragment:onResume.
@@ -33,11 +45,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logLifecycle("onCreateView");
         // The first call takes the view from super.onCreateView and hands it to setupView, and
-        // later calls return that same view.
+        // later calls return that same view. When super.onCreateView gives no view, setupView
+        // is not called and the next call tries again.
         if (view == null) {
-            view = super.onCreateView(inflater, container, savedInstanceState);
+            View created = super.onCreateView(inflater, container, savedInstanceState);
+            if (created == null) {
+                logLifecycle("onCreateView: no view created");
+                return null;
+            }
+            view = created;
+            viewActivity = attachedActivity;
             setupView(view);
         }
+        // The cached view may still hang in an old container if onDestroyView was not called in
+        // between; a view can have only one parent, so it is detached before being returned.
+        detachFromParent(view);
         return view;
     }
 
@@ -46,6 +68,30 @@
      */
     protected void setupView(View view) {
 
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one that can hold children.
+     */
+    private void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        } else if (parent != null) {
+            logLifecycle("detachFromParent: parent is not a ViewGroup");
+        }
+    }
+
+    /**
+     * Forgets the cached view so that the next onCreateView builds and sets up a new one.
+     */
+    private void releaseView() {
+        detachFromParent(view);
+        view = null;
+        viewActivity = null;
     }
 
     @Override
@@ -81,12 +127,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The cached view is kept so that a later attach to the same activity can reuse it.
+        attachedActivity = null;
         logLifecycle("onDetach");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachedActivity = activity;
+        // A retained fragment can come back in a new activity after a configuration change. The
+        // cached view still belongs to the old one, holding its context and resources, so it is
+        // dropped and setupView runs again for the new host.
+        if (view != null && viewActivity != activity) {
+            releaseView();
+            logLifecycle("onAttach: dropped view built for another activity");
+        }
         logLifecycle("onAttach");
     }
 
@@ -95,10 +151,7 @@
         super.onDestroyView();
         // A view can have only one parent, so the cached view is detached from its old container
         // to let a later onCreateView return it again.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-
-        }
+        detachFromParent(view);
         logLifecycle("onDestroyView");
     }
 
